Rows in the personal center list can show only an icon, a title and a divider. When something is waiting behind a setting, such as applications still to be handled, the user has to open each entry to find out. Let whoever fills a row optionally supply a count, shown in a smaller, red style right after the title. Counts above 99 should read "99+" so the row stays short. Rows with no count, or with zero or a negative one, must look exactly as they do today, and the setting's own name must not be altered.

The row's text comes from a single place: refresh calls titleView.setText(data.setting.getName()), right after the icon is applied. The Item that feeds the row carries just two things, the setting and showDivider. So a screen that knows three applications are waiting has no way to say so through the row, short of writing the number into the setting itself. That gap is the need here.

Writing the number into the setting would be the wrong shortcut. The class description says a click tracks the setting name and then hands the setting to AccountConfigHelp.action. A name of "My applications 3" would therefore split one entry into many in the tracking data and travel on with the setting. The count has to sit beside the setting, not in it, which makes Item the natural home: showDivider is already a pure display option there, and the count is the same sort of thing.

I add a public int field, badgeCount, to Item. An int field starts at 0 and I treat 0 as "no count", so the list that builds its items with the plain Item constructor keeps compiling and gets rows without a count unless it asks for one. Negative values fall in the same group, because a minus sign behind a title would tell the user nothing, and a caller that uses -1 for "unknown" then gets sensible behaviour for free.

For the drawing there are two routes. One is a separate badge view in the row's layout, which would allow a filled circle and right alignment, but it means a layout change and a new id for the sake of a small hint. The other is to style the tail of the title text with spans, which the platform's TextView supports directly. I take the spans: the whole feature then stays in this class, and the count follows the title however long the name is. If a designer later wants a real badge shape, the field on Item can stay and only the drawing has to move.

The text is put together in a private method, buildTitle, which takes the name and the count. With a count of zero or less it returns the name untouched, so setText receives the same value it receives now, null included. With a positive count it builds a SpannableStringBuilder from the name, two spaces and the number, then puts a red ForegroundColorSpan and a RelativeSizeSpan of 0.8 on the number alone. The name and the spaces carry no span, so the title keeps its normal look.

Take a setting named "My applications". Today the row reads "My applications" whatever is waiting. With badgeCount at 3 it reads "My applications  3", where the name takes 15 characters, the gap two, and both spans cover position 17 up to 18. With badgeCount at 120 the text is "My applications  99+" and the spans run from 17 to 20. With badgeCount at 0 or -1 the row reads "My applications" with no spans at all.

The limit needs care at its edge. The comparison is strictly greater than MAX_BADGE_COUNT, which is 99, so 99 shows as "99" and 100 is the first value that shows as "99+". The label is made from the same constant, so the limit and the text cannot drift apart. A missing name is the other edge: setText accepts null today, but appending a null to the builder is not safe, so in that case I skip the name and the gap and show only the number.

Refilling a row needs no extra work. The text is rebuilt from the current Item on every refresh, so a row that showed 3 and is then updated with an item without a count goes back to the bare name. The row does not clear the count on a click either: only the owner knows whether opening the entry really dealt with what was waiting, so it should supply a fresh Item when the number changes.

The limit, gap, scale and colour become static constants. Static matters a little in this class, because its view setup runs from inside the base constructor and instance initializers would run after that. One thing still has to be checked on a device: if the title is limited to one line and ellipsized at the end, a very long name would probably push the number out of view. The class description also lists what a row consists of, so it has to mention the count to stay true.

A test should pin the displayed text for counts of -1, 0, 1, 99 and 100, and check that the spans cover only the number. It should also cover a null name with a positive count, and a row refilled from a counted item to an uncounted one. Finally, it should assert that the setting's name is unchanged after a refresh with a count, since the tracking relies on it.

@@ -1,12 +1,17 @@
 /*
- * Renders one personal-center setting as a row with icon, title and optional divider, inflated
- * once in initView and refilled by refresh each time update supplies an Item. A click tracks the
+ * Renders one personal-center setting as a row with icon, title, optional count and optional
+ * divider, inflated once in initView and refilled by refresh each time update supplies an Item.
+ * The count is drawn behind the setting name and is never part of it. A click tracks the
  * setting name and hands the setting to AccountConfigHelp.action, so the row only acts after data
  * has been set.
  */
 package com.taltevo.android.user.account.view;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
  * 列表选项item view
  */
 public class AccountGroupListItemView extends AccountBaseView<AccountGroupListItemView.Item>{
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Gap between the setting name and the count. */
+    private static final String BADGE_SEPARATOR = "  ";
+    /** Size of the count relative to the title text. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    private static final int BADGE_COLOR = 0xFFF44336;
+
     public AccountGroupListItemView(Activity activity, ViewGroup container, boolean attachToRoot, int index) {
         super(activity, container, attachToRoot, index);
     }
@@ -96,15 +109,45 @@
             }
 
             RequestManager.applyPortrait(icon,res,data.setting.getIconUrl());
-            titleView.setText(data.setting.getName());
+            titleView.setText(buildTitle(data.setting.getName(), data.badgeCount));
         }else {
             rootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the count behind the setting name, smaller and in the badge color. Without a positive
+     * count the name is returned as it is, null included.
+     */
+    private CharSequence buildTitle(CharSequence name, int badgeCount) {
+        if (badgeCount <= 0) {
+            return name;
+        }
+        String badge = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append(BADGE_SEPARATOR);
+        }
+        // Only the count is styled; the name and the gap keep the look of the title view.
+        int start = title.length();
+        title.append(badge);
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(BADGE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static class Item {
         public PersonalCenterSettingDTO setting;
         public boolean showDivider;
+        /**
+         * Number shown behind the title, for example of entries waiting to be handled. Zero, the
+         * default, and negative values show no count.
+         */
+        public int badgeCount;
     }
 
 }
